Whether a cog mob counts as MOVING or IDLE depends on one fixed squared-speed cutoff of 0.001. Subclasses cannot change it. A mob whose speed hovers around that value flips between MOVING and IDLE from tick to tick. Subclasses should be able to set when moving starts and when it stops, with separate values. The defaults must behave exactly as today.

At the end of `updateCogMobState`, the choice between MOVING and IDLE is one comparison: `getDeltaMovement().horizontalDistanceSqr() > 0.001`. It only runs when none of the higher-priority states apply: dying, electroshocked, a subclass special state, or attacking. The literal is fixed in the base class. Every subclass gets the same roughly 0.032 blocks per tick cutoff. It applies in both directions, whatever state the mob was in the tick before. The MOB_STATE value is synced and subclasses read it. A single cutoff means a mob drifting around that speed changes MOB_STATE again and again. Slow or heavy mobs like the drillers, which probably crawl while tunnelling, may also want a different notion of "moving".

I want two overridable hooks beside the existing subclass hooks `shouldUseSpecialMobState` and `getSpecialMobState`. `getMovingStartThresholdSqr` is the value to exceed when entering MOVING. `getMovingStopThresholdSqr` is the value to exceed to stay in MOVING. The stop hook defaults to calling the start hook, and the start hook returns 0.001. So a subclass that overrides only the start value still gets one symmetric cutoff. A subclass that lowers only the stop value gets hysteresis. A single `getMovingThreshold` hook would be simpler, but it would not fix the flicker. Hiding the flicker on the client side, for example by delaying animation switches, would leave the synced state itself unstable. Subclasses and other logic branch on `getCurrentState`, so the state has to be stable at the source.

The hysteresis keys off `getCurrentState() == CogMobState.MOVING`. That reads the synced value before this tick's `setCurrentState` call, which is exactly the previous state. Coming out of MELEE_ATTACKING, a special state or ELECTROSHOCKED, the mob is not MOVING. The start threshold applies there, so leaving an attack behaves as it does now. The values stay squared, so the default keeps the exact literal 0.001 and no rounding from a square root can shift the boundary. If a subclass returns a stop value above the start value, a mob can enter MOVING and then drop out right away. The hook comment should say the stop value is meant to be lower or equal. The javadoc on `updateCogMobState` currently states the 0.001 threshold as a fixed fact, so it needs rewording to describe the defaults and the two hooks.

Example with defaults: a squared speed of 0.0008 gives IDLE before and after the change, and 0.0015 gives MOVING in both. Now take a subclass that returns 0.0004 as its stop value. A mob that is MOVING and slows to 0.0008 stays MOVING, where today it would fall to IDLE. A mob that is IDLE at 0.0008 stays IDLE, because it still has to exceed 0.001 to start. Slowing further to 0.0003 brings the moving mob back to IDLE.

A test should pin down three things. The defaults give the same state as the old literal on both sides of 0.001. With a lowered stop value, a mob already MOVING keeps that state between the two thresholds, while a non-moving mob in the same band stays IDLE. Attacking and special states still win before any speed check.

@@ -270,8 +270,10 @@
 
     /**
      * Priority order: dying, electroshocked, subclass special state, attacking, moving, idle; the
-     * first match wins. The moving threshold of 0.001 on squared horizontal speed is about 0.032
-     * blocks per tick.
+     * first match wins. Moving compares squared horizontal speed against getMovingStartThresholdSqr
+     * to enter MOVING and getMovingStopThresholdSqr to stay in it. Both default to 0.001, about
+     * 0.032 blocks per tick; a lower stop value keeps slow mobs from flickering between MOVING
+     * and IDLE.
      */
     protected void updateCogMobState() {
         if (this.isDeadOrDying()) {
@@ -294,7 +296,14 @@
             return;
         }
 
-        if (this.getDeltaMovement().horizontalDistanceSqr() > 0.001) {
+        // A mob that is already MOVING is measured against the stop threshold, so it only drops
+        // to IDLE once it has clearly slowed down.
+        double speedSqr = this.getDeltaMovement().horizontalDistanceSqr();
+        double threshold = this.getCurrentState() == CogMobState.MOVING
+                ? getMovingStopThresholdSqr()
+                : getMovingStartThresholdSqr();
+
+        if (speedSqr > threshold) {
             setCurrentState(CogMobState.MOVING);
         } else {
             setCurrentState(CogMobState.IDLE);
@@ -302,6 +311,21 @@
     }
 
     // Hooks for specific cogs
+    /**
+     * Squared horizontal speed that must be exceeded to enter MOVING from any other state.
+     */
+    protected double getMovingStartThresholdSqr() {
+        return 0.001;
+    }
+
+    /**
+     * Squared horizontal speed that must be exceeded to stay in MOVING. Defaults to the start
+     * threshold; it is meant to be lower or equal, and a lower value adds hysteresis.
+     */
+    protected double getMovingStopThresholdSqr() {
+        return getMovingStartThresholdSqr();
+    }
+
     protected boolean shouldUseSpecialMobState() {
         return false;
     }
